In HoloWheelDrawable, the position of the selected row is worked out afresh six times in every draw, so the band and its two border lines stay aligned only as long as all six expressions match. Setting up the paints is also fragile: it works only if the members are declared in a particular order, which a comment has to guard, and two of the colour fallbacks replace -1 with -1. Please restructure the class so that the row position has a single definition and the setup cannot break this way. What is drawn must not change, and existing construction calls must keep working.

The drawable has a simple job: fill the whole area, optionally fill a band behind the middle row, and rule a line at the top and bottom of that row. The code that does it is harder to change safely than it should be. There are two separate causes, the way the row's position is computed and the way the paints are set up. Both come from state that is fixed at construction but is not expressed that way.

The position comes first. The top of the row is `itemCount / 2 * itemHeight` and the bottom is `(itemCount / 2 + 1) * itemHeight`. Inside `draw`, the band uses each of these once, the upper line uses the top twice and the lower line uses the bottom twice, which makes six expressions with six conversions to `Float`. If someone adjusts the rule for choosing the middle row and misses one expression, a line can slant or the band can drift away from its borders. Nothing in the code ties the six together.

Both inputs are constructor values held in read-only properties, so the result cannot differ between two draws of the same instance. I therefore want two private values, `selectTop` and `selectBottom`, computed once during construction. A local pair inside `draw` would also remove the duplication, but it would repeat the arithmetic on every frame and suggest that the position can move. With the edges stored, `itemCount` is needed only while the object is being built, so it can become a plain constructor parameter. `itemHeight` stays a property because `draw` still tests it against 0.

The paints have a different problem. Two of them are `lateinit` and the third is a nullable `var` starting at null, and all three are filled by `initPaints`, which the `init` block calls. Kotlin runs property initializers and `init` blocks in source order. If the declaration of `selectPaint` moved below that block, its `= null` would run after `initPaints` and discard the band paint. No exception would follow: the safe call in `draw` would simply skip the band. The comment above the declaration exists only to warn about this.

Giving each paint its value where it is declared removes the hazard instead of documenting it. The three properties become `val`s, none of them depends on another, and their order stops mattering. Both the `init` block and `initPaints` then have no work left. I considered keeping `initPaints` and only dropping the `= null`, but a nullable property cannot be `lateinit`, so the class would still need some assignment inside `init`. Initialising in place is shorter and lets the compiler enforce that each paint is assigned exactly once.

The optional band needs some care. `selectPaint` must remain null for any style that is not a `PDWheelViewStyle`, because that null is what makes `draw` leave the band out. The safe cast followed by `let` already produces either a paint or null, so it can serve directly as the initializer. I name the lambda parameter `pdStyle`, since a property initializer can see the constructor parameter `style` and reusing that name would shadow it. The initializers keep reading the style through `c`, as `initPaints` does, and the superclass constructor still runs before them.

The colour handling contains two conditions that do nothing. For the full background and for the band, a value of -1 is replaced by -1 and any other value is passed through, so the result always equals the input. Assigning the colour directly gives the same paint: -1 remains opaque white and 0xFF202020 remains dark grey. The border is different, because there -1 really is replaced by `WHEEL_SKIN_HOLO_BORDER_COLOR`. That fallback and the stroke width of 1f have to survive. I am not turning -1 into "no band", since that would alter what some wheels show.

Two inputs show that the geometry is unchanged. With 5 items of height 40, the present expressions give 2 * 40 = 80 and 3 * 40 = 120, so the band spans y = 80 to y = 120 with a line at each edge; `selectTop` and `selectBottom` hold 80f and 120f. With 4 items of height 30, both forms give 60 and 90, because the integer division still selects index 2. I keep the multiplication in `Int` and convert afterwards, exactly as now, so there is no new rounding. With an `itemHeight` of 0, both edges are 0f but are never used, because the check in `draw` still stops after the full background.

The constructor must accept the same arguments. `WheelDrawableFactory` passes width, height, style, item count and item height by position, and the order and types of those parameters stay put. Dropping `private val` from `itemCount` affects only code inside this class, and named arguments would work as before too. The comments need to follow the code: the worked example belongs beside the two edges, the warning about declaration order goes away, and the opening description should say that the edges are fixed at construction.

A test should pin down the drawing calls using a recording or mocked `Canvas`. For 5 items of height 40 and a `PDWheelViewStyle`, it should expect the full rectangle, then a band from 80 to 120, then horizontal lines at 80 and 120, in that order. The same sizes with another style should give both lines and no band, and a height of 0 should give the full rectangle only. A border colour of -1 should yield the constant, while a different border colour should pass through untouched. Drawing the same instance twice should produce identical calls.

@@ -1,6 +1,7 @@
 /*
- * Paints a wheel's background and marks its middle row. The constructor builds three paints once
- * from the style `c`, and `draw` uses them in order: a full-area fill, an optional band fill, then
+ * Paints a wheel's background and marks its middle row. The constructor builds three paints from
+ * the style `c` and works out the row's top and bottom edges, each once. `draw` uses the paints
+ * in order: a full-area fill, an optional band fill, then
  * two horizontal lines. The band paint exists only when the style is a `PDWheelViewStyle`, so
  * other styles get the lines without the band.
  */
@@ -19,57 +20,42 @@
     width: Int,
     height: Int,
     style: WheelView.j_2,
-    private val itemCount: Int,
+    itemCount: Int,
     private val itemHeight: Int,
 ) : d_2(width, height, style) {
 
-    private lateinit var mHoloBgPaint: Paint
-    /**
-     * Keep this declaration above the `init` block. Kotlin runs initializers in source order, so
-     * if it were moved below, its `= null` would overwrite the paint that `initPaints` sets.
-     */
-    private var selectPaint: Paint? = null
-    private lateinit var mHoloPaint: Paint
+    private val mHoloBgPaint = Paint().apply { color = c.backgroundColor }
 
-    init {
-        // Runs during construction, before any `draw`, because reading the `lateinit` paints
-        // before they are assigned would throw.
-        initPaints()
+    /** Fill of the middle row, or null when the style is not a `PDWheelViewStyle`. */
+    private val selectPaint: Paint? = (c as? PDWheelViewStyle)?.let { pdStyle ->
+        Paint().apply { color = pdStyle.selectBackgroundColor }
     }
 
-    private fun initPaints() {
-        mHoloBgPaint = Paint().apply {
-            color = c.backgroundColor.let { if (it == -1) -1 else it }
-        }
+    private val mHoloPaint = Paint().apply {
+        strokeWidth = 1f
+        // A border colour of -1 is replaced by `WHEEL_SKIN_HOLO_BORDER_COLOR`.
+        color = c.holoBorderColor.let { if (it == -1) WHEEL_SKIN_HOLO_BORDER_COLOR else it }
+    }
 
-        mHoloPaint = Paint().apply {
-            strokeWidth = 1f
-            // A border colour of -1 is replaced by `WHEEL_SKIN_HOLO_BORDER_COLOR`.
-            color = c.holoBorderColor.let { if (it == -1) WHEEL_SKIN_HOLO_BORDER_COLOR else it }
-        }
-
-        (c as? PDWheelViewStyle)?.let { style ->
-            selectPaint = Paint().apply {
-                color = style.selectBackgroundColor.let { if (it == -1) -1 else it }
-            }
-        }
-    }
+    // Edges of the middle row, shared by the band and both lines. The row's index is
+    // `itemCount / 2` (integer division). For example, 5 items of height 40 give 5 / 2 = 2, so
+    // the edges are y = 80 and y = 120.
+    private val selectTop = (itemCount / 2 * itemHeight).toFloat()
+    private val selectBottom = ((itemCount / 2 + 1) * itemHeight).toFloat()
 
     override fun draw(canvas: Canvas) {
         // 전체 배경
         canvas.drawRect(0f, 0f, a, b, mHoloBgPaint)
 
-        // When `itemHeight` is 0, only the full background is drawn. Otherwise the middle row
-        // starts at `itemCount / 2` (integer division). For example, 5 items of height 40 give 5 /
-        // 2 = 2, so the band and lines sit at y = 80 and y = 120.
+        // When `itemHeight` is 0, only the full background is drawn.
         if (itemHeight != 0) {
             // 선택 영역 배경
             selectPaint?.let { sp ->
                 canvas.drawRect(
                     0f,
-                    (itemCount / 2 * itemHeight).toFloat(),
+                    selectTop,
                     a,
-                    ((itemCount / 2 + 1) * itemHeight).toFloat(),
+                    selectBottom,
                     sp,
                 )
             }
@@ -77,18 +63,18 @@
             // 선택 영역 라인 (상단)
             canvas.drawLine(
                 0f,
-                (itemCount / 2 * itemHeight).toFloat(),
+                selectTop,
                 a,
-                (itemCount / 2 * itemHeight).toFloat(),
+                selectTop,
                 mHoloPaint,
             )
 
             // 선택 영역 라인 (하단)
             canvas.drawLine(
                 0f,
-                ((itemCount / 2 + 1) * itemHeight).toFloat(),
+                selectBottom,
                 a,
-                ((itemCount / 2 + 1) * itemHeight).toFloat(),
+                selectBottom,
                 mHoloPaint,
             )
         }
